The dashboard screens are listed in order by getActivityClassNames, and each activity already works out its own position in that list when it starts. Nothing uses that position, though. Users reading a series of screens have to go back to the dashboard and pick the next one by hand. Please add previous and next actions to the options menu that move to the neighbouring screen in list order. They should appear only when the current screen's position is known, and be disabled at the start and end of the list rather than wrapping around.

Today onCreate has two branches. When shouldHideActionBar() is true, it hides the action bar. Otherwise it walks getActivityClassNames() and stores in classIndex the first position whose entry, prefixed with the package name and a dot, equals this.getClass().getName(). After the lookup, classIndex is never read again. onCreateOptionsMenu inflates dashboard_options_menu and adds a share item. onOptionsItemSelected handles share and passes everything else to NavigationHelper and then to the superclass. So the class does the work of finding where it sits in the ordered screen list but offers the user nothing based on it. That is the gap I want to close: let the user step to the previous or next screen in that order.

The lookup code sits inline in onCreate, and the menu now needs the same value, so I will move it into a private resolveClassIndex() that fills classIndex if it is still -1 and returns it. onCreate's non-hidden branch will call it, so the timing stays the same there. onCreateOptionsMenu will also call it, which means the index is computed on demand even when the action bar was hidden. That matters because the options menu can still be reached through the overflow or a hardware menu key. The comparison rule and the "first match wins, no match leaves -1" behaviour move unchanged into the helper's comment, and the field comment is updated, since "only computed when the action bar is shown" would no longer be true.

The two items need ids. The share item uses R.id.share from resources, but I cannot add resource ids from this class alone. So I will define MENU_ITEM_PREVIOUS and MENU_ITEM_NEXT as Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these are constant expressions and work as switch labels. Generated resource ids live in the 0x7f range, so small values cannot collide with anything inflated from dashboard_options_menu. For the same reason, I add the items with plain CharSequence titles, "Previous" and "Next", and no icon. I give them order 1 and 2 after share's 0, with SHOW_AS_ACTION_IF_ROOM, so they never push share off the bar.

I add the items only when resolveClassIndex() returns something other than -1. If the class is not in the list, there is no meaningful neighbour and the actions would just be noise. Boundaries are handled in a new onPrepareOptionsMenu. Previous is enabled when classIndex > 0, and next when classIndex is not -1 and below length - 1. I chose disabling over wrapping around because wrapping from the last screen to the first is surprising in a reading sequence. onPrepareOptionsMenu runs every time the menu is shown, so the state is always correct. It uses findItem and checks for null, so when the items were never added it does nothing, and then it defers to super.onPrepareOptionsMenu.

Opening the neighbour needs a Class for an Intent. Entries are short names that resolve against the package, so openSiblingActivity(index) uses Class.forName(getPackageName() + "." + entry). This is the same composition the lookup relies on, so both directions agree on what an entry means. It returns false without starting anything in four cases: the index is out of range, the index equals classIndex, the class cannot be loaded, or the class is not an Activity. The last check uses Activity.class.isAssignableFrom, which keeps a stray non-activity name from becoming an Intent that would fail at launch. This needs imports for android.app.Activity and android.content.Intent.

In onOptionsItemSelected the two new cases come right after share and return the helper's result directly. They sit before the default branch, so NavigationHelper never sees these ids. That is intended: the comment in default says every item other than share goes to NavigationHelper first, and I will widen it to "other than share, previous and next". The file header's description of selection order needs the same update. Share and every other item keep their current paths.

I considered keeping the lookup inline and copying it into onCreateOptionsMenu, but two copies of the comparison rule would drift. I also considered finishing the current activity on each step to keep the back stack flat. I am not doing that: Dashboard subclasses this class and is probably the root screen, and finishing it would leave nothing to go back to. Sibling steps therefore stack normally, and back retraces them.

Take an example where getActivityClassNames() returns {"Dashboard", "Html94058", "Html94059"} in package com.solveza.Finance. Today, for com.solveza.Finance.Dashboard with the action bar shown, classIndex becomes 0 and the menu holds the inflated items plus share. With the new lines, classIndex is still 0, and the menu also gets Previous (disabled because 0 is not > 0) and Next (enabled because 0 < 2). Selecting Next loads com.solveza.Finance.Html94058 and starts it. In a second case, the class name matches no entry: classIndex stays -1 under both versions, no extra items are added, and the menu looks exactly as it does today.

Some edge cases. Duplicate entries still resolve to the first match, but the same-index check does not stop a step from reopening the current screen when the neighbouring entry names it too. An unresolved index is retried on each call to resolveClassIndex, because -1 doubles as "not yet computed". That costs one array walk per menu creation and changes no result. The ad calls, AdManager.initialize() and the header cleanup in onDestroy are untouched.

A test should pin down a few things: the index for a listed subclass, absence of the items for an unlisted one, enabled states at position 0 and at the last position, and that selecting Next on the first entry starts an Intent whose component is the second entry's class. It should also confirm that share still returns true and launches the share intent.

@@ -3,11 +3,14 @@
  * shouldHideActionBar whether a banner is shown and whether the action bar is hidden. onCreate
  * either hides the action bar or finds this activity's position in the list from
  * getActivityClassNames, then hands ad setup to AdManager. The options menu adds a share action
- * beside the inflated dashboard menu. Item selection tries sharing first, then NavigationHelper,
- * then the superclass.
+ * beside the inflated dashboard menu, plus previous and next actions that step through the screens
+ * in getActivityClassNames order. Item selection tries sharing first, then previous and next, then
+ * NavigationHelper, then the superclass.
  */
 package com.solveza.Finance;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,11 +22,17 @@
 
     /**
      * Position of this activity in getActivityClassNames(), or -1 when not found or not yet
-     * computed. It is only computed when the action bar is shown.
+     * computed. It is computed in onCreate when the action bar is shown, and otherwise on demand
+     * when the options menu is built.
      */
     int classIndex = -1;
     private ImageView headerImage;
 
+    // Ids for the previous and next items. Generated resource ids are far larger, so these cannot
+    // collide with items inflated from dashboard_options_menu.
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
 
@@ -47,25 +56,7 @@
         else
         {
             // calculate list index of this activity
-            if (this.classIndex == -1)
-            {
-                String[] activityClasses = getActivityClassNames();
-                this.classIndex = -1;
-                String classPath = this.getClass().getName();
-                String packageName = this.getPackageName() + ".";
-
-                // Each entry is compared as package name plus "." plus the entry. With package
-                // com.solveza.Finance, the entry Html94058 matches class
-                // com.solveza.Finance.Html94058. The first match wins, and no match leaves -1.
-                for (int i = 0, length = activityClasses.length; i < length; ++i)
-                {
-                    if (classPath.equals(packageName + activityClasses[i]))
-                    {
-                        this.classIndex = i;
-                        break;
-                    }
-                }
-            }
+            resolveClassIndex();
         }
 
         if (this.shouldShowAds())
@@ -96,7 +87,44 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next step through the screens in getActivityClassNames() order. They are
+        // only offered when this activity's own position in that list is known.
+        if (resolveClassIndex() != -1)
+        {
+            MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, 1, "Previous");
+            if (previous != null)
+            {
+                previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+
+            MenuItem next = menu.add(Menu.NONE, MENU_ITEM_NEXT, 2, "Next");
+            if (next != null)
+            {
+                next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the list the action that would leave it is disabled rather than
+        // wrapping around.
+        int length = getActivityClassNames().length;
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if (previous != null)
+        {
+            previous.setEnabled(this.classIndex > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if (next != null)
+        {
+            next.setEnabled(this.classIndex != -1 && this.classIndex < length - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,8 +148,12 @@
             case R.id.share:
                 startActivity(IntentUtils.createShareIntent(this));
                 return true;
+            case MENU_ITEM_PREVIOUS:
+                return openSiblingActivity(this.classIndex - 1);
+            case MENU_ITEM_NEXT:
+                return openSiblingActivity(this.classIndex + 1);
             default:
-                // Any item other than share goes to NavigationHelper first. Only when
+                // Any item other than share, previous and next goes to NavigationHelper first. Only when
                 // NavigationHelper does not consume it does the superclass decide, and false is
                 // returned if neither handles it.
                 if (!NavigationHelper.handleNavigation(this, item))
@@ -138,6 +170,65 @@
         }
     }
 
+    /**
+     * Finds this activity's position in getActivityClassNames() and stores it in classIndex.
+     * Each entry is compared as package name plus "." plus the entry. With package
+     * com.solveza.Finance, the entry Html94058 matches class com.solveza.Finance.Html94058. The
+     * first match wins, and no match leaves -1. A position already found is kept.
+     */
+    private int resolveClassIndex()
+    {
+        if (this.classIndex == -1)
+        {
+            String[] activityClasses = getActivityClassNames();
+            String classPath = this.getClass().getName();
+            String packageName = this.getPackageName() + ".";
+
+            for (int i = 0, length = activityClasses.length; i < length; ++i)
+            {
+                if (classPath.equals(packageName + activityClasses[i]))
+                {
+                    this.classIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return this.classIndex;
+    }
+
+    /**
+     * Starts the screen at the given position of getActivityClassNames(). Returns false, without
+     * starting anything, when the position is out of range, is this activity's own position, or
+     * names a class that cannot be loaded or is not an activity.
+     */
+    private boolean openSiblingActivity(int index)
+    {
+        String[] activityClasses = getActivityClassNames();
+        if (index < 0 || index >= activityClasses.length || index == this.classIndex)
+        {
+            return false;
+        }
+
+        Class<?> target;
+        try
+        {
+            target = Class.forName(this.getPackageName() + "." + activityClasses[index]);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+
+        if (!Activity.class.isAssignableFrom(target))
+        {
+            return false;
+        }
+
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
